A registration query takes the source platform and its sub-item as two unrelated values, so a sub-item can be left without a platform or under the wrong one. Let callers record both in one step that keeps them consistent, leaving the existing setters unchanged.

The query carries two source markers, channelId and trackId, and each has a plain setter that assigns its own field and nothing else. The two values belong together, because trackId names a place within the platform that channelId identifies. Nothing in the present setters expresses that. If a caller sets trackId to "live42" and never sets channelId, the object holds a sub-item of no platform. If an object already holds channelId "A" with trackId "live1" and a caller then runs setChannelId("B"), "live1" stays behind and now reads as a place inside "B".

I want one operation that takes both values and replaces the pair as a whole. Making setChannelId clear trackId would be shorter, but then the result would depend on the order in which setters run, and a framework that fills the object property by property could lose a valid trackId. Rejecting a lone trackId in its setter has the same ordering problem. A separate two-argument method avoids both, and the single setters keep storing exactly what they are given.

With assignUserSource("B", null) the object from the second case ends up with channelId "B" and trackId null. With assignUserSource("  ", "live42") both become null, since a platform made only of whitespace identifies nothing. A channelId that has text is stored as passed, without trimming, so the value matches what setChannelId would store. A platform without a sub-item stays legal. Both parameters are strings, so the order matters to callers: platform first, then sub-item.

No field is added, so the state the object carries has the same shape, and queryUserBasicInfoIfAbsentRegister keeps taking the same type. The method name does not start with set, so bean tools should not mistake it for a property. The opening comment should mention the paired way of setting these values. A test should pin down null and blank platforms, the replacement of an earlier pair, a null sub-item, and a lone setTrackId still keeping its value.

@@ -4,6 +4,9 @@
  * and toString are written out by hand. All four of the last three read the five fields through
  * the getters in the same order, so a field added later must be added to each of them to keep
  * equality, hashing and printing consistent.
+ *
+ * The two source-channel markers can also be set as a pair through assignUserSource, which never
+ * leaves a trackId without its channelId. The single setters store whatever they are given.
  */
 package com.garneno.zhcai.user.userb2b.dto;
 
@@ -70,6 +73,20 @@
 
     public void setChannelId(String channelId) {
         this.channelId = channelId;
+    }
+
+    /**
+     * Replaces both source markers in one step. trackId names a place within the platform given by
+     * channelId, so when channelId is null or blank both markers become null.
+     */
+    public void assignUserSource(String channelId, String trackId) {
+        if (channelId == null || channelId.trim().isEmpty()) {
+            this.channelId = null;
+            this.trackId = null;
+            return;
+        }
+        this.channelId = channelId;
+        this.trackId = trackId;
     }
 
     public void setUserSysLog(UserSysLog userSysLog) {
